When the live tab refreshes and nothing is on air, the progress dialog closes before the free VOD answer arrives. Until then the pager still shows broadcasts that have ended, and if the VOD request fails they stay there. Overlapping refreshes are also a problem, because a late answer from an older one can replace newer results. The dialog should stay up until the refresh has its final answer, and ended broadcasts should not survive an empty live list. Only the newest refresh should affect the pager, the dialog or the failure toast. Crashlytics should still receive every failure.

The tab asks for the live list first. If that list is empty, it starts a second request for one free VOD from inside the success handler of the first. Both requests have their own completion handler, and both of those call `initPage`, which dismisses the dialog and hands `liveList` to the adapter. That is fine when streams come back, but wrong when none do.

The cause is the order of events. With an empty live list, the success handler only starts the VOD request and returns without touching `liveList`. The live request then completes and its handler calls `initPage` unconditionally. The VOD answer has almost certainly not arrived by then, since it needs a network round trip. So the dialog goes away and the adapter gets whatever `liveList` held from the previous refresh.

Take a pager showing broadcasts A and B, both of which end while the user is elsewhere. On resume the live answer is an empty list. Today `initPage` runs with [A, B], the dialog closes, and the user can open a page for a stream that is over. When the VOD answer V arrives, `liveList` is cleared and refilled and the pager moves to [V]. If the VOD request fails, the user gets a toast and the pager keeps [A, B], because only the VOD success handler clears the list.

The second weakness comes from the same shared list. The activity calls `refresh` on this fragment directly, and the fragment also requests on every resume, so two runs can overlap. Suppose the first run's answer is [A, B] and the second run's, asked slightly later, is [B]. If the first answer is the slower one, it clears `liveList`, writes [A, B] and pushes that to the pager last. The older run can also close the dialog while the newer one is still loading.

I want `liveList` to mean one thing: what the pager was last given. Each request therefore collects into its own local list, `streams` for the live answer and `vods` for the fallback. `initPage` takes the finished items and is the only place that writes `liveList`. The property keeps its name and type, so anything outside that reads it still compiles. What it holds is now always a finished result rather than one being refilled.

The live completion handler then calls `initPage` only when `streams` has items. In the first example the empty answer leaves `streams` empty, so nothing is pushed and the dialog stays up. The VOD completion handler calls `initPage` with [V], which closes the dialog and swaps the page in a single step. If there is no free VOD either, `vods` is empty and the pager gets zero pages, as it does today.

For overlap I use a counter. Each request that gets past the context check increments `latestRequest` and keeps its own number in `request`. `initPage` returns early when the two differ, and so does the live success handler, which also saves a pointless VOD call for an overtaken run. In the second example the first run holds 1 and the second holds 2. The late [A, B] arrives with number 1 and is ignored, so the pager stays at [B].

I considered a simple loading flag that skips a refresh while one is running. It would keep the older answer and discard the newer wish, which is backwards for a list that goes stale. It also depends on every request reaching a handler. These subscriptions are attached to `disposable`, which probably cancels them at some lifecycle point, and a cancelled request would leave the flag set and block every later refresh. A counter has no such stuck state, because the next request simply takes a higher number.

Chaining the two calls into one stream with an operator is the other obvious route. It would tidy the nesting, but the live and VOD answers are different types and are mapped differently, so both would need mapping before they could be joined. It would also blur the two failure cases, which I want to treat differently. Keeping the nested subscription leaves the request arguments and field mapping as they are and limits the work to when results are published.

The failure cases differ in what is known. If the live request fails, nothing is known about what is on air, so the pager keeps its pages as it does now. If the VOD request fails, the live answer was already empty, so any broadcast still on the pager is over. I need to know whether the current pages are live, and `showsLive` records that whenever `initPage` stores a result. I prefer it to inspecting a `VideoData` item, since the mapping only passes that flag by position.

When the VOD request fails and the pages were live, `initPage` gets an empty list, so [A, B] becomes no pages. When the earlier content was a free VOD, it is passed through again and stays. It has to go in as a copy, because `initPage` clears `liveList` before adding the new items, and passing the list itself would wipe it. Pushing it again rather than skipping the call also keeps the present result if the view has been rebuilt and its adapter starts out empty.

Both error handlers repeat the same three calls, and now both need the same check, so they share `failLoading`. It records the exception first, whichever run it belongs to, so no failure disappears from Crashlytics. Only then does it compare the numbers. An overtaken run therefore shows no toast and leaves the dialog to the newer one. The message text is unchanged.

Two assumptions need checking. The counter and `liveList` are plain fields, which is safe only if the handlers run on the main thread. They already touch the adapter and show toasts, so that is probably what `twiceRxRetrofit` arranges. The other is the dialog manager. An overtaken run no longer dismisses, so a manager that counted calls could be left open. The present empty path shows the dialog once and dismisses it twice, which suggests there is no strict count.

Tests should control when each answer arrives. With [A, B] shown and an empty live answer, the dialog must still be up and the adapter untouched until the VOD answer, and then hold [V]. A VOD failure must leave no pages after live ones but keep an earlier VOD. A live failure must keep the pages. With two refreshes answered in reverse order, the second result must win, and a failure of the first must be recorded without a toast. Three streams should still come out in order with indexes 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Requests the current live broadcasts on every resume and shows them as pages in a ViewPager.
  * refresh shows a progress dialog and calls the live list API. When no live items come back, it
- * asks for one free VOD instead. Results are mapped into liveList, and on completion initPage
- * dismisses the dialog and hands the list to LiveNewPagerAdapter. Failures are sent to
- * Crashlytics, shown as a toast and only close the dialog.
+ * asks for one free VOD instead, and the dialog stays up until that answer is in. On completion
+ * initPage dismisses the dialog, stores the result in liveList and hands it to
+ * LiveNewPagerAdapter. Failures are sent to Crashlytics, shown as a toast and close the dialog.
+ * Live pages are dropped when the failure follows an empty live list. When refreshes overlap,
+ * only the newest one may touch the pager, the dialog or the toast.
  */
 package co.kr.bririmex.stockinfoline.view.tab.live
 
@@ -38,10 +40,21 @@
     val disposable = AndroidLifecycleDisposable(this)
 
     /**
-     * Working copy of the results that is cleared and refilled on each successful response. It
-     * reaches the pager only when initPage copies it into the adapter.
+     * The items the pager was last given. Only initPage changes it, once a refresh has its final
+     * answer. Requests that are still under way collect their items in lists of their own.
      */
     val liveList = ArrayList<VideoData>()
+
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number has been
+     * overtaken by a newer refresh and must not reach the pager.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while liveList holds live broadcasts, false while it holds the free VOD or nothing.
+     */
+    private var showsLive = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live, container, false)
@@ -68,6 +81,9 @@
         // Stops the request while the fragment has no context, because requireContext below would
         // throw.
         if (context == null) { return }
+
+        // From here on, the answers of all earlier requests are out of date.
+        val request = ++latestRequest
 
         ProgressDialogManager.getInstance()
             .show(requireContext(), "잠시만 기다려 주십시오.")
@@ -81,23 +97,29 @@
             str += it
         }
 
+        // Stays empty when nothing is on air.
+        val streams = ArrayList<VideoData>()
+
         AppRetrofitService.TwiceAPIs.create().liveList()
             .compose(twiceRxRetrofit())
             .subscribe({
+                // A newer refresh brings its own answer, so this one needs no VOD request either.
+                if (request != latestRequest) { return@subscribe }
+
                 // An empty live list triggers a second request. Otherwise every live item is
                 // mapped in order.
                 if (it.isEmpty()) {
                     // 진행 중인 라이브가 없으면 무료 VOD 중 첫 번째 항목을 보여준다.
+                    val vods = ArrayList<VideoData>()
+
                     AppRetrofitService.TwiceAPIs.create().vodList(true, 0, 1, 0, "FREE")
                         .compose(twiceRxRetrofit())
                         .subscribe({
-                            liveList.clear()
-
-                            // If there is no free VOD either, liveList stays empty and the pager
+                            // If there is no free VOD either, vods stays empty and the pager
                             // gets zero pages.
                             val vod = it.content.firstOrNull()
                             if (vod != null) {
-                                liveList.add(VideoData(
+                                vods.add(VideoData(
                                     "",
                                     vod.user.username,
                                     vod.user.nickname,
@@ -111,24 +133,23 @@
                                 ))
                             }
                         }, {
-                            // Because liveList is cleared only in the success handler, a failed
-                            // VOD request leaves it as it was.
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                            ToastManager.getInstance().longToast(activity, "데이터 로딩을 실패하였습니다.")
-                            ProgressDialogManager.getInstance().dismiss()
+                            // The live list was empty, so live pages from an earlier refresh
+                            // are over and must go. A free VOD shown before may stay. It is
+                            // copied because initPage clears liveList first.
+                            val kept = if (showsLive) emptyList<VideoData>() else liveList.toList()
+                            initPage(request, kept, false)
+                            failLoading(request, it)
                         }, {
                             // Pushes the VOD result to the pager once the second request
                             // completes.
-                            initPage()
+                            initPage(request, vods, false)
                         }).addTo(disposable)
                 } else {
-                    liveList.clear()
-
                     var i = 0
                     it.forEach {
                         // Each live item gets the flag true and a running index from 0, so three
                         // streams get 0, 1 and 2. The VOD item above gets false and no index.
-                        liveList.add(VideoData(
+                        streams.add(VideoData(
                             "",
                             it.currentStreamer.username,
                             it.currentStreamer.nickname,
@@ -145,24 +166,46 @@
                 }
             }, {
                 // On failure initPage is not called, so the pager keeps the pages it already had.
-                FirebaseCrashlytics.getInstance().recordException(it)
-
-                ToastManager.getInstance().longToast(activity, "데이터 로딩을 실패하였습니다.")
-                ProgressDialogManager.getInstance().dismiss()
+                failLoading(request, it)
             }, {
                 // The adapter is updated on completion rather than on each emitted list, so it
-                // sees liveList only after the mapping above has finished.
-                initPage()
+                // sees the items only after the mapping above has finished. With nothing on air
+                // the VOD request is still open, and the pager and the dialog wait for it.
+                if (streams.isNotEmpty()) {
+                    initPage(request, streams, true)
+                }
             }).addTo(disposable)
     }
 
-    private fun initPage() {
+    /**
+     * Ends a refresh by showing its items. live tells whether they are live broadcasts. Nothing
+     * happens when a newer refresh has started, because the dialog and the pager are then its own.
+     */
+    private fun initPage(request: Int, items: List<VideoData>, live: Boolean) {
+        if (request != latestRequest) { return }
+
         ProgressDialogManager.getInstance().dismiss()
+
+        liveList.clear()
+        liveList.addAll(items)
+        showsLive = live
 
         adapter.setData(liveList)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records every failure, but tells the user only about one in the newest refresh.
+     */
+    private fun failLoading(request: Int, error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+
+        if (request != latestRequest) { return }
+
+        ToastManager.getInstance().longToast(activity, "데이터 로딩을 실패하였습니다.")
+        ProgressDialogManager.getInstance().dismiss()
+    }
+
     fun refresh() {
         requestLiveList()
     }
